Typing a start point into the replay start screen is fragile. The text stays safe only while the entry field has focus. Once focus moves, the next replay-time or results event writes a default distance or time over whatever the user typed. During a running replay those events arrive often, so typed text can vanish before start is pressed. The keyboard's done or enter key also does nothing, so the user must leave the keyboard and tap start.

Typed text should survive until a replay starts successfully, the stage or marker changes, or the units change. The keyboard action should start the replay just like the start button.

Today update() refills the entry field from three branches. With a course marker it writes the distance from the marker to the course end plus the value of Conversions.kilometersToMiles(1), or 0 at the start marker. For a time trial it writes the replay time, or the stage start time, as H:mm. In every other case it writes distanceToGo for a live stage with an active replay, and the course length otherwise. Each branch guards its setText with a single condition, `!editText.hasFocus()`. Focus is therefore the only sign the fragment has that the user is entering something.

update() does not run only at creation and resume. setStage registers it for "Stage_ReplayTimeChanged" and "Stage_ResultsLoaded" on the stage, and metricChanged calls it too. During an active replay the replay time keeps moving, so update() fires again and again. Focus leaves the field whenever the user taps another focusable view, and clearFocus also runs after a start. From then on, the next event replaces the typed text with a default.

Take a live stage whose replay is active. The user types "12:30" as a time of day and taps elsewhere, so the field loses focus. The next Stage_ReplayTimeChanged now writes formatDistance(distanceToGo, …), and "12:30" is gone. A time trial behaves the same way. Suppose getReplayTime() is 0 and the stage starts at 13:05. The user types "14:10" and leaves the field, and the next results-loaded event puts "13:05" back. Under the new rule both typed values stay until the user presses start or the context changes.

The cleanest signal of "the user typed this" is the text change itself, not focus. I will add a TextWatcher on the field that sets a new entryEdited flag in afterTextChanged. update()'s own writes must not count as typing. To exclude them, update() raises a fillingEntry flag just before the branch chain and lowers it just before showHidePause(). The watcher ignores changes made while fillingEntry is set. All three setText calls sit inside that window, so none of the three needs its own wrapper. Each of the three conditions becomes `!editText.hasFocus() && !entryEdited`. Focus still protects the field exactly as before; the flag only adds a second reason to leave it alone.

I considered another route: remember the last default written and treat any differing text as edited. That looks simpler, but it fails in the common case. Each update writes a new default as the replay time moves, so the remembered value keeps changing under the user. A watcher with an explicit "this is my own write" guard says what is meant and does not depend on comparing formatted strings.

The harder part is deciding when typed text stops mattering. A successful start is the obvious point. In startClicked the accepted path already hides the keyboard and clears focus so that update() can write again, and I will clear entryEdited there as well. Without that, update() would keep the old entry forever. When handleTimeMachineText rejects the text, the flag stays set. That is the right result: the fragment stays on screen with the user's faulty text still in place for correcting, instead of swapping in a default. The existing popOnStart/skipUpdate handling does not change.

A different stage also makes typed text meaningless, since a distance typed for one course means nothing on another. setStage will clear the flag when the incoming stage differs from this.stage. It does not clear it on a repeat call with the same stage. RaceSituationView calls setStage on an existing replay fragment, probably on stage changes but possibly more often. Clearing on every call could throw away text for no reason. A new course marker also brings its own default distance. setData clears the flag in the CourseMarker branch whether or not the marker's stage matches the current one, because the marker may differ even when the stage does not.

A change of units is the subtler case. metricChanged calls update(), and the prompt switches between the kilometre and mile wording. A number the user typed, say "40" meant as kilometres, would then be read as miles. Keeping it would be worse than losing it. So metricChanged clears the flag before calling update(), and the field is refilled with a default in the new units.

The second half of the same need is starting from the keyboard. I will set a TextView.OnEditorActionListener on the field. IME_ACTION_DONE and IME_ACTION_GO call startClicked() and consume the action. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. In that case only ACTION_DOWN calls startClicked(), but both down and up are consumed, so one key press cannot start twice or drop a newline into the field. Any other action returns false so the default handling still applies. startClicked() already checks for a null stage, the subscription, and replay availability, and it already hides the keyboard on success. The keyboard route therefore gets the same alerts and results as the button, with no duplicated logic. Whether the layout's field is single-line, so the IME offers a done action at all, probably holds but still has to be checked. The hardware Enter path works either way.

The listeners go into onCreateContentView right after findViewById, inside an editText null check, and before the update() call at the end of that method. That order matters: the first fill in update() must already run under the fillingEntry guard, or the initial default would be recorded as typing. This needs four new imports: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes. TextView is already imported.

There is one edge case I accept rather than work around. After the fragment's view is recreated, the platform restores the field's saved text after onCreateContentView has run. That restore fires the watcher while fillingEntry is false, so the restored text counts as typed. If it was the user's entry, keeping it is exactly right. If it was an old default, it stays until the next start, stage or unit change. That is what the screen last showed the user, which is a tolerable outcome and safer than overwriting real input.

Several comments have to follow the new rules. The class header's account of update() and of the start button must mention the typed-text rule and the keyboard action. The comment in the marker branch says only focus protects the text, and that is no longer true. The comment in startClicked about the accepted path must also say the typed text is forgotten there. The new fields carry short doc comments in the style of the existing ones.

A test should pin down these cases. Type into the field, drop focus, fire Stage_ReplayTimeChanged, and the text must survive. An accepted start must restore defaults on the next update when popOnStart is false. A rejected start must keep the typed text. Calling setStage with a different stage, setData with a CourseMarker, or metricChanged must each bring the default back. setStage with the same stage must not. A done action must behave like a click on start, and an Enter press and release must call startClicked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sets where a replay of the stage's data starts, and optionally pauses live coverage. setData or
  * setStage picks the stage, and update() fills the prompt and the entry field with a default
- * distance or time of day. It also shows or hides the pause button. The start button passes the
- * typed text to ReplayBarView.handleTimeMachineText. The pause button goes through
+ * distance or time of day, unless the user has typed into the field, in which case the typed text
+ * stays until a successful start, a new stage or marker, or a change of units. It also shows or
+ * hides the pause button. The start button, or the keyboard's done action in the entry field,
+ * passes the typed text to ReplayBarView.handleTimeMachineText. The pause button goes through
  * pauseLiveCoverage, which acts on whichever stage showHidePause last chose. The popOnStart and
  * skipUpdate flags hold update() back while the fragment is being popped after a successful start
  * or pause.
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +68,17 @@
 	 * pops the fragment.
 	 */
 	boolean skipUpdate = false;
+	/**
+	 * True once the user has typed into the entry field. While it is set, update() leaves the
+	 * field's text alone even without focus; a successful start, a new stage or marker, or a
+	 * change of units clears it.
+	 */
+	boolean entryEdited = false;
+	/**
+	 * True while update() writes a default into the entry field, so that the text watcher does
+	 * not take that write for typing.
+	 */
+	boolean fillingEntry = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
 
 	@Override
 	protected void metricChanged() {
+		// A number typed in the old units would be read in the new ones, so the entry goes back
+		// to a default in the new units.
+		entryEdited = false;
 		update();
 	}
 	
@@ -105,6 +125,37 @@
 		}
 		
 		editText = (EditText) mainView.findViewById(R.id.replay_start_distance);
+		if (editText != null) {
+			editText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					// Defaults written by update() are not the user's text.
+					if (!fillingEntry)
+						entryEdited = true;
+				}
+			});
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+						startClicked();
+						return true;
+					}
+					// A hardware Enter key arrives as a key event; only its press starts the
+					// replay, but its release is consumed too so it cannot start it twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							startClicked();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 		// Any update() made by setData before the view existed returned early at the editText
 		// check, so the fields are filled here.
@@ -183,12 +234,14 @@
 		if (popOnStart)
 			skipUpdate = true;
 		
-		// Only when the text is accepted is the soft keyboard hidden and focus cleared, which lets
-		// update() write into the field again.
+		// Only when the text is accepted is the soft keyboard hidden, focus cleared and the typed
+		// text forgotten, which lets update() write into the field again. Rejected text stays for
+		// the user to correct.
 		if (ReplayBarView.handleTimeMachineText(editText.getText().toString(), stage, getActivity())) {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			editText.clearFocus();
+			entryEdited = false;
 			
 			if (popOnStart)
 				popFragment();
@@ -215,6 +268,8 @@
 			setStage((Stage) data);
 		} else if (CourseMarker.class.isInstance(data)) {
 			courseMarker = (CourseMarker) data;
+			// A new marker brings its own default distance, so any typed text gives way to it.
+			entryEdited = false;
 			setStage(courseMarker.course.stage);
 		} else {
 			setStage(null);
@@ -222,6 +277,9 @@
 	}
 	
 	public void setStage(Stage stage) {
+		// Typed text belongs to the stage it was typed for.
+		if (stage != this.stage)
+			entryEdited = false;
 		// Listeners are removed from the old stage before super replaces it, so its replay-time
 		// and results events stop reaching this fragment.
 		if (this.stage != null) {
@@ -256,10 +314,12 @@
 		
 		boolean metric = Tracker.getInstance().getMetric();
 		
+		// The defaults written below must not look like typing to the text watcher.
+		fillingEntry = true;
 		if (courseMarker != null) {
 			prompt.setText(getResourceString(metric ? R.string.replay_start_distance_prompt : R.string.replay_start_distance_prompt_miles) + ":");
-			// A field that has focus is being edited by the user, so its text is left alone.
-			if (!editText.hasFocus()) {
+			// A field that has focus, or that holds text the user typed, is left alone.
+			if (!editText.hasFocus() && !entryEdited) {
 				// Gives the distance from the marker to the course end plus the value of
 				// Conversions.kilometersToMiles(1), or 0 at the start marker. For example, a 100
 				// length course with the marker at 30 gives 70 plus that value.
@@ -268,7 +328,7 @@
 			}
 		} else if (stage.isTimeTrial()) {
 			prompt.setText(stage.getTimeTrialResults().hasStartTimes() ? getResourceString(R.string.stats_time_of_day) + " / " + getResourceString(R.string.rider_info_bib) + ":" : getResourceString(R.string.stats_time_of_day) + ":");
-			if (!editText.hasFocus()) {
+			if (!editText.hasFocus() && !entryEdited) {
 				// A replay time above 0 wins over the stage start time, and the result is
 				// formatted as H:mm.
 				long time = Tracker.getInstance().getReplayTime() > 0 ? Tracker.getInstance().getReplayTime() : stage.startTime;
@@ -276,7 +336,7 @@
 			}
 		} else {
 			prompt.setText(getResourceString(R.string.stats_time_of_day) + " / " + getResourceString(metric ? R.string.replay_start_distance_prompt : R.string.replay_start_distance_prompt_miles) + ":");
-			if (!editText.hasFocus()) {
+			if (!editText.hasFocus() && !entryEdited) {
 				double distance=0;
 	
 				// Only a live stage with an active replay shows the remaining distanceToGo; every
@@ -292,6 +352,8 @@
 				editText.setText(StringUtils.formatDistance(distance, false, false, 1, metric));			
 			}
 		}
+		
+		fillingEntry = false;
 		
 		showHidePause();
 	}
